The source chooser dialog takes its width from the screen once, when it is shown, and never looks again. If the screen width changes while the dialog is open and the activity stays alive, for instance on rotation, the dialog keeps the old size. Opened in portrait it stays narrow in landscape. Opened in landscape it ends up wider than the portrait screen, so part of the choices can be cut off. The dialog should stay at five sixths of the current screen width for as long as it is open. Reporting the choice and opening the dialog should work as today.

The width of this dialog is settled in exactly one place. After super.show(), show() reads the display metrics, computes widthPixels * 5 / 6, and uses the result both as the layout width and as the minimum width of contentView. Both are plain pixel numbers. Nothing ties them to the screen afterwards, so they are right only for the screen as it was at the moment the dialog opened.

That matters whenever the width changes under an open dialog without the activity being recreated: rotation in an activity that handles orientation itself, or a resized multi-window area. SecSingMakeActivity constructs the dialog and calls show() in one expression without keeping a reference, so that call leaves it no handle for correcting the size later. Whether that activity handles orientation changes itself still has to be checked in the manifest. The dialog takes any Activity, though, so it should not depend on the answer.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the present code gives 1080 * 5 / 6 = 900, and after turning to landscape the content is still 900 wide where 2000 is intended. The other direction is worse: opened in landscape it gets 2000, and after turning to portrait it still asks for 2000 on a screen 1080 wide. An exact width in the layout params is not reduced to fit the parent, so the content overflows. With the new code the first case moves from 900 to 2000 and the second from 2000 to 900.

A Dialog has no configuration callback of its own, but views do: the framework passes configuration changes down the view tree of every attached window. So I put the inflated layout inside a small FrameLayout subclass, ScreenWidthFrame, which overrides onConfigurationChanged and asks the dialog to refresh its width. The alternative is registering component callbacks on the activity, but that needs matching registration and removal around the dialog's life, and a missed removal keeps the activity reachable. A view in the window hears about changes only while it is attached, which is precisely the period in which the width can be wrong.

Calling show() again from outside on each change would also recompute the number, but it would repeat the content installation and setCancelable(true) as well, and every caller would have to remember to do it. Dropping the pixel width in favour of MATCH_PARENT does not express five sixths and would leave the result to the window style. Keeping the existing formula and applying it at the right moments is the smaller step, so I move the metrics reading into contentWidth() and let both the opening and the refresh use it. The deprecation suppression goes with it, since getDefaultDisplay() and getMetrics() are the calls that need it.

The extra frame must not alter how the dialog looks when it opens. The layout is inflated with a null root today, so its own outer layout attributes are already ignored and it receives the computed width with WRAP_CONTENT height. I keep the null root and give the inflated view MATCH_PARENT width and WRAP_CONTENT height inside the frame. The frame takes the computed width, so the inner view is measured at the same width as before. The click listeners are still found through contentView, because findViewById searches the frame's children, and the tapped views and their ids are the same ones.

The refresh has to touch the params the view really carries. The ones built in show() are generic ViewGroup.LayoutParams, and the window's content parent probably converts them to its own type, so changing a remembered object could have no effect. updateContentWidth() therefore reads contentView.getLayoutParams(), sets the width there and hands the params back, which requests a layout. It updates the minimum width too, so the two values never disagree. If the width is unchanged, as with a configuration change that only concerns the keyboard, it returns early and causes no layout work.

A dialog that is closed during a rotation needs nothing special: its frame is detached, and the next show() computes a fresh width anyway. The separate copy of the layout given to setView() is replaced by setContentView() in show(), so it needs no frame and I leave it alone. The class comment should say that the width follows the screen, because its present wording covers only the opening.

A test should open the dialog in an activity that handles orientation itself, rotate in both directions, and check that the content is five sixths of the new width each time. It should then tap each choice after a rotation and confirm that the listener gets R.id.from_video or R.id.from_photo_album. One thing to confirm on a real device is that the display metrics are already current when the view callback arrives; I expect so, but timing around rotation deserves a direct look.

@@ -2,7 +2,8 @@
  * Asks the user to choose a source, video or photo album, and reports the choice to a
  * DialogInterface listener. The tapped view's resource id is passed as the "which" argument. The
  * dialog closes before the listener runs. show() installs the content at five sixths of the screen
- * width.
+ * width, and the content keeps that proportion when the screen width changes while the dialog is
+ * open, for example on rotation.
  */
 package com.um.ushow.dialog;
 
@@ -10,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ys.youshow.R;
 
@@ -38,7 +41,11 @@
 		this.listener = listener;
 		
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
-		contentView = inflater.inflate(R.layout.ys_dialog_secsing_make_setpost, null);
+		// The frame carries the computed width; the inflated layout simply fills it.
+		FrameLayout frame = new ScreenWidthFrame(this.activity);
+		frame.addView(inflater.inflate(R.layout.ys_dialog_secsing_make_setpost, null),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView = frame;
 		contentView.findViewById(R.id.from_video).setOnClickListener(this);
 		contentView.findViewById(R.id.from_photo_album).setOnClickListener(this);
 		
@@ -65,22 +72,66 @@
 	}
 	
 	@Override
-	@SuppressWarnings("deprecation")
 	public void show()
 	{
 		super.show();
 		
+		int width = contentWidth();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentView.setMinimumWidth(width);
+		setContentView(contentView, params);
+		setCancelable(true);
+		
+	}
+	
+	/**
+	 * Five sixths of the current screen width, in pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private int contentWidth()
+	{
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowmanager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		windowmanager.getDefaultDisplay().getMetrics(dm);
 		
 		// For example, a 1080-pixel screen gives width 900, used both for the layout width and the
 		// minimum width.
-		int width = (int) (dm.widthPixels * 5 / 6);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return (int) (dm.widthPixels * 5 / 6);
+	}
+	
+	/**
+	 * Fits the installed content to the current screen width.
+	 */
+	private void updateContentWidth()
+	{
+		int width = contentWidth();
+		// The window may have replaced the params passed in show(), so change the ones in use.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if(params.width == width)
+		{
+			return;
+		}
+		
+		params.width = width;
 		contentView.setMinimumWidth(width);
-		setContentView(contentView, params);
-		setCancelable(true);
+		contentView.setLayoutParams(params);
+	}
+	
+	/**
+	 * A Dialog is not told about configuration changes, but the views in its window are.
+	 */
+	private class ScreenWidthFrame extends FrameLayout
+	{
+		ScreenWidthFrame(Context context)
+		{
+			super(context);
+		}
 		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+			updateContentWidth();
+		}
 	}
 }
